In the area edit dialog, picking terminals leaves no trace. After the picker closes, nothing in the window says that terminals were chosen, or which ones. Opening the picker again starts from the area's saved terminals, so the earlier choice has to be made again.

The dialog should show the pending choice with its tip: how many terminals, and the first few names. Reopening the picker should start from that choice. Confirming an empty choice should still keep the area's current terminals, and the tip should then read as before. What OK submits must stay the same.

The terminal choice in this dialog lives in one list, selectDataString. The picker's OK callback clears it and refills it from the comma-separated key, and the dialog's own OK reads it when it builds the bean for setZoneData. Between those two moments the choice exists only in that field. Nothing writes it to a view, so the user confirms a pick, the picker closes, and the edit window looks exactly as it did before.

The callback already receives what is needed to fix that. Its signature is onOkClick(String key, String name), and name is never used in the body. I take it to be the display names that go with the keys, probably joined by commas in the same way, which has to be checked against TerminalListDialog. If it turns out to be joined differently, the text appears as one entry, and the count is still right because I take that from the keys.

The second half of the problem is in how the picker is built. The row handler always passes rowsBean, the area as it was handed to the constructor. Whatever the picker pre-selects from that bean, it cannot know about a pick made a minute earlier in the same window. Someone who chose five terminals and wants to add a sixth most likely has to tick all of them again, and may not realise that the new confirmation replaces the old one entirely.

The pick needs somewhere to appear, and the obvious candidates are a new view or the existing tip. A new view means a layout change, and a worded message means new string resources in each language. The tip is already bound as tip_tv, and a number in brackets followed by the names needs no translation. A toast would also avoid layout work, but it is gone after a moment, while the question of what is currently chosen lasts until the user presses OK. So I extend the tip.

The summary has to be rebuilt from a clean base each time, otherwise a second pick is appended to the first. I keep the base text in a field and read it back from the view in initView, after strTip is applied. Reading it from the view rather than from strTip matters when strTip is null: the present code leaves the layout's own text alone then, and that text should remain the base. Calling the summary method from initView as well means that a window built again on the same instance shows a pick that is still held.

As an example, take the tip "Edit area" and a picker result with key "k1,k2" and name "Hall,Gate". Under the present lines selectDataString becomes [k1, k2] and the tip still says "Edit area". With the new lines the list is the same, and the tip reads "Edit area (2)" with "Hall, Gate" on the next line. If the user opens the picker again, today it receives rowsBean with the saved terminals; afterwards it receives a bean whose terminals are [k1, k2].

An area can hold many terminals, and listing them all would stretch the window. I cap the names at three and add dots when there are more. Five picks named A to E give "(5)" and then "A, B, C, ...". The count is always complete, so the shortened line does not mislead. Whether the tip view permits two lines depends on its layout attributes, which I want to look at on a device; if it is limited to one line, the count still comes first.

The empty pick needs care because its meaning is settled: an empty key leaves the list empty, and OK then falls back to the area's own terminals. Today that comes out of splitting "" into one empty entry, adding it, and clearing the list again. I move the filling into a small helper that clears the list and splits only when the text is not empty. For key "" the list ends as [] in both versions. The tip then returns to its base text, which is accurate, since no pending change to the terminals exists at that point.

For the picker I want a bean that looks like the area with the pending terminals, and that is precisely what the OK branch assembles already. Rather than write the same setters twice, I move the assembly into one private method used by both. With no pick pending, the picker still gets rowsBean itself, so the first opening behaves as it does now. I avoid writing the pending keys into rowsBean, because the area list's dialog passes an element of its own zone list here, and an edit that is later cancelled would then have altered that list.

The move also removes a hazard. When nothing is picked, the present OK branch assigns rowsBean.getTerminals() to selectDataString, so the field and the area share one list. Should the picker be used again on that same instance, the clear() in its callback would empty the area's own terminals. In the new method the fallback is passed straight to setTerminals and the field is never reassigned, so I can make it final. A real pick is copied into a new ArrayList, which keeps later refills from reaching a bean already given to the picker or to setZoneData.

The shared method takes the name from content, and this exposes a small problem. The OK branch stores the trimmed text in content before checking it, so a refused blank name would leave content empty, and a picker opened afterwards would get a bean without a name. I read the text into a local variable and assign content only once it passes the check. The listener still receives the same trimmed name. A blank name still takes the else branch and submits nothing.

The submitted data stays the same in every case I can construct. With a pick, the bean carries the original area id and area list, the edited name and the picked keys. Without one, it carries the area's own terminals, including a null if that is what getTerminals returns, since the value is passed through untouched. For the area name "Lobby" renamed to " Lounge " with no pick, both versions submit "Lounge" and the existing terminals.

One assumption sits outside these lines: the picker probably pre-ticks from the terminals of the bean it is given. If it also uses that list to decide which terminals may be offered at all, a terminal dropped in the first pick could be absent on the second opening. That must be confirmed in TerminalListDialog before relying on this. I leave the order of show and the listener setters as it is, since nothing here calls for changing it.

Tests should pin the visible outcomes. One pick of two terminals gives the count and both names, and a second, different pick replaces the summary rather than extending it. A pick of more than three shows three names, the dots and the full count. An empty pick restores the tip and submits the original terminals. Reopening after a pick hands the picker the picked keys, while rowsBean keeps its own list unchanged. A blank name followed by reopening the picker still passes the last good name.

@@ -3,7 +3,8 @@
  * NetworkData before telling the caller. The constructor receives the current name and the area's
  * RowsBean. onCreateDialog builds the window, and initView fills in the tip, the name and any
  * stored button labels. Tapping the terminal row opens TerminalListDialog, whose OK callback
- * refills selectDataString with the picked keys. OK builds a new RowsBean from the edited name,
+ * refills selectDataString with the picked keys and shows the pick with the tip. Opening the
+ * picker again starts from that pick. OK builds a new RowsBean from the edited name,
  * the chosen or original terminals, and the original area id and area list; it submits this,
  * notifies the listener and dismisses. Cancel notifies and dismisses.
  */
@@ -58,7 +59,17 @@
      * Holds the terminal keys chosen in the picker. It stays empty until the picker's OK fires,
      * and empty means the area's current terminals are kept.
      */
-    private List<String> selectDataString = new ArrayList<>();
+    private final List<String> selectDataString = new ArrayList<>();
+    /**
+     * Display names of the picked terminals, refilled with selectDataString and used only for the
+     * tip, which shows at most MAX_SHOWN_NAMES of them.
+     */
+    private final List<String> selectNameString = new ArrayList<>();
+    private static final int MAX_SHOWN_NAMES = 3;
+    /**
+     * The tip as it reads with no pick; every summary is built from it.
+     */
+    private String tipText;
     private RelativeLayout edit_rl;
 
     public EditeAreaDialog(Activity mActivity, Context mContext, String strTip, String content, RowsBean rowsBean) {
@@ -81,6 +92,9 @@
         if (strTip != null) {
             tip_tv.setText(strTip);
         }
+        // Read back from the view, so a null strTip keeps the layout's own text as the base.
+        tipText = tip_tv.getText().toString();
+        showSelectedTerminals();
         if (okStr != null) {
             ok_btn.setText(okStr);
         }
@@ -98,23 +112,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_add_area_ok_btn) {
-            // The trimmed text is stored back into content, so a blank name shows the toast and
-            // nothing is submitted.
-            content = content_edit.getText().toString().trim();
-            if (!StringUtil.isNullOrEmpty(content)) {
-                // With no terminals picked, the original list is used, so this dialog never
-                // submits an empty terminal selection.
-                if (selectDataString.size() <= 0) {
-                    selectDataString = rowsBean.getTerminals();
-                }
-                // Builds a new bean rather than editing rowsBean, and only the name and terminal
-                // list can differ from the original.
-                RowsBean rowsBean_temp = new RowsBean();
-                rowsBean_temp.setArea_id(rowsBean.getArea_id());
-                rowsBean_temp.setTerminals(selectDataString);
-                rowsBean_temp.setArea_list(rowsBean.getArea_list());
-                rowsBean_temp.setName(content);
-                NetworkData.getInstance().setZoneData(rowsBean_temp);
+            // content only takes a usable name. A blank one shows the toast, submits nothing and
+            // leaves the last good name in place for the picker.
+            String name = content_edit.getText().toString().trim();
+            if (!StringUtil.isNullOrEmpty(name)) {
+                content = name;
+                NetworkData.getInstance().setZoneData(buildRowsBean());
                 if (okclickListener != null)
                     okclickListener.onOkClick(content);
                 // Dismisses after the listener runs, so the listener still sees the dialog open.
@@ -127,22 +130,18 @@
                 cancelclickListener.onCancelClick();
             dialog.dismiss();
         } else if (v.getId() == R.id.dialog_add_area_content_edit_rl) {
-            terminalListDialog = new TerminalListDialog(mContext,rowsBean);
+            // A pending pick is what the picker starts from. Without one it gets the area itself.
+            terminalListDialog = new TerminalListDialog(mContext,
+                    selectDataString.isEmpty() ? rowsBean : buildRowsBean());
             terminalListDialog.show(mActivity);
             terminalListDialog.setOnOkClickListener(new TerminalListDialog.OnOkclickListener() {
                 @Override
                 public void onOkClick(String key, String name) {
-                    // Rebuilds the list from the comma-separated keys, e.g. "a,b" gives [a, b]. An
-                    // empty key splits into one empty entry, so the list is cleared again and
-                    // falls back to the original terminals on OK.
-                    selectDataString.clear();
-                    String[] split = key.split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        selectDataString.add(split[i]);
-                    }
-                    if (StringUtil.isNullOrEmpty(key)){
-                        selectDataString.clear();
-                    }
+                    // An empty key leaves selectDataString empty, so OK falls back to the original
+                    // terminals and the tip loses its summary.
+                    fillFromText(selectDataString, key);
+                    fillFromText(selectNameString, name);
+                    showSelectedTerminals();
                     terminalListDialog.dismiss();
                 }
             });
@@ -168,6 +167,49 @@
         return dialog;
     }
 
+    /**
+     * Builds a new bean rather than editing rowsBean; only the name and terminal list can differ
+     * from the original. With nothing picked, the original terminals are used. A pick is copied,
+     * so a later one cannot change a bean that was already handed out.
+     */
+    private RowsBean buildRowsBean() {
+        RowsBean rowsBean_temp = new RowsBean();
+        rowsBean_temp.setArea_id(rowsBean.getArea_id());
+        rowsBean_temp.setTerminals(selectDataString.isEmpty()
+                ? rowsBean.getTerminals() : new ArrayList<String>(selectDataString));
+        rowsBean_temp.setArea_list(rowsBean.getArea_list());
+        rowsBean_temp.setName(content);
+        return rowsBean_temp;
+    }
+
+    // Replaces the list with the comma-separated parts, e.g. "a,b" gives [a, b].
+    private void fillFromText(List<String> list, String text) {
+        list.clear();
+        if (!StringUtil.isNullOrEmpty(text)) {
+            for (String part : text.split(",")) {
+                list.add(part);
+            }
+        }
+    }
+
+    // Adds the number of picked terminals and the first names to the tip, or restores the tip.
+    private void showSelectedTerminals() {
+        if (selectDataString.isEmpty()) {
+            tip_tv.setText(tipText);
+            return;
+        }
+        StringBuilder summary = new StringBuilder(tipText);
+        summary.append(" (").append(selectDataString.size()).append(")");
+        int shown = Math.min(selectNameString.size(), MAX_SHOWN_NAMES);
+        for (int i = 0; i < shown; i++) {
+            summary.append(i == 0 ? "\n" : ", ").append(selectNameString.get(i));
+        }
+        if (selectNameString.size() > shown) {
+            summary.append(", ...");
+        }
+        tip_tv.setText(summary.toString());
+    }
+
     // 点击确定按钮的回调接口
     public interface OnOkclickListener {
         void onOkClick(String str);
